The rating detail keeps Score, RankNum and Star only as the raw strings from the server, so every screen that needs a number has to parse them itself. A missing key or a blank value then breaks that parse. The class should offer these three values as numbers, with a fallback chosen by the caller when a value is absent or unparseable. The string getters stay as they are.

Score, RankNum and Star come from optString and are stored exactly as received. The comment above them says callers parse them if they need numbers. That parsing is the weak spot. optString gives an empty string when a key is absent, and the no-arg constructor leaves all three fields null. So a caller that writes Integer.parseInt(getRankNum()) gets a NumberFormatException for a missing rank and also for a default-built object. The list screen starts from an empty rateDto before the handler replaces it with one built from JSON, so both states really occur.

I want the parsing to live in this class, next to the fields it reads. The string getters and setters stay untouched, because other code may rely on the raw text and the JSON format must not change. I will add getScoreValue and getStarValue, which return float, and getRankNumValue, which returns int. I use float for score and star because both can plausibly be fractional, while a rank is a whole number. I considered parsing once inside the JSON constructor and storing numeric fields. That would leave the setters and the no-arg constructor out of sync with the numbers. Parsing on demand from the current string avoids that.

Each method takes a defaultValue instead of using a fixed sentinel. Some screens probably want 0 stars and others want a visible "no rank" marker such as -1, and only the caller knows which. A shared private helper handles the float cases: null returns the default, the text is trimmed, and NumberFormatException returns the default. Float.parseFloat accepts "NaN", which would be a useless star count, so NaN also falls back to the default. The rank parse has its own short try block with Integer.parseInt, so a value like "3.0" does not count as an integer and returns the default rather than being silently truncated. I will also rewrite the field comment so it no longer tells callers to do their own parsing.

Here are a few examples. With Star "4.5", getStarValue(0f) returns 4.5. With RankNum " 12", getRankNumValue(-1) returns 12 because of the trim. When RankNum is missing from the JSON, optString stores "", and getRankNumValue(-1) returns -1. Today a caller's own parseInt on that empty string would throw. On an object from the no-arg constructor, every numeric getter returns its default instead of throwing on null. A test should cover these cases, plus "abc" and "NaN" for star, and check that getStar still returns the original text unchanged.

Nothing else in the class needs to change. The new methods only read fields, and the existing getter and setter names and results stay the same, so both construction paths used by the list screen and its handler still compile and behave as before.

@@ -19,8 +19,8 @@
 {
 
 	/**
-	 * Score, RankNum and Star are kept as strings exactly as received; callers parse them if they
-	 * need numbers.
+	 * Score, RankNum and Star are kept as strings exactly as received; the *Value getters give
+	 * them as numbers, falling back to a caller-chosen default when a value is absent or invalid.
 	 */
 	private String Score;
 	private String RankNum;
@@ -120,6 +120,42 @@
 		return Star;
 	}
 	/**
+	 * Score as a number, or defaultValue when it is null, blank or not a number.
+	 */
+	public float getScoreValue(float defaultValue) {
+		return parseFloat(Score, defaultValue);
+	}
+	/**
+	 * Rank as a whole number, or defaultValue when it is null, blank or not an integer.
+	 */
+	public int getRankNumValue(int defaultValue) {
+		if (RankNum == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(RankNum.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Star count as a number, or defaultValue when it is null, blank or not a number.
+	 */
+	public float getStarValue(float defaultValue) {
+		return parseFloat(Star, defaultValue);
+	}
+	private static float parseFloat(String value, float defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return Float.isNaN(parsed) ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
 	 * The setters replace the list reference as given, and null is accepted; after that the
 	 * non-null guarantee from the constructors no longer holds.
 	 */
